The demo section shows three activity progress bars frozen at 0 of 4, 2 of 3 and 1 of 2. No bar ever appears fully completed, and nobody can watch one move from one count to the next without changing the source and rebuilding. Let whoever is viewing the section raise and lower the completed count of each bar, from none up to its total, read the current count as text, and return to the starting count. The bars should still open on today's values, stay independent of each other, and keep their counts across screen recreation.

The three progress bar helpers each call OfferActivityProgressBar with literal arguments: total 4 with completed 0, total 3 with completed 2, and total 2 with completed 1. Nothing in them holds state, so what the section shows on first composition is all it can ever show. For a demo of a component whose whole purpose is to reflect progress, that is a thin presentation.

Counting the possible states makes the gap concrete. A total of 4 has five possible completed counts, a total of 3 has four and a total of 2 has three, which makes twelve. The section shows three of them. The most interesting missing ones are the finished bars, 4 of 4, 3 of 3 and 2 of 2, because the end of a progress bar is where a component tends to look different. The step from one count to the next is not demonstrated either.

One option is to add more static bars, one for each missing count. That would cover the states, but it turns a short section into a long list and still never shows a bar changing in place. Turning the completed counts into parameters of the section would only push the problem outwards, since whoever places the section would then have to supply state and controls. I prefer to keep the interaction inside the section, where the starting values already live.

The three helpers repeat the same call with the same 16.dp padding and differ only in label, total and completed. Giving each its own state and buttons would triple that repetition. So I put the bar, its count and its controls into one private composable, AdjustableProgressBar, which takes a total and an initialCompleted. The existing helpers keep their labels and the spacer beneath them, and pass in the numbers they use now.

The current count becomes a local var backed by rememberSaveable around mutableIntStateOf. Plain remember would be enough for recomposition, but it loses the value when the activity is recreated, for instance on rotation, and checking a bar in both orientations is a natural thing to do with a demo. An Int saves without a custom saver. Each helper has its own call to the shared composable, so each bar owns a separate count and changing one leaves the others alone.

Below the bar I want a line of text such as "0 of 4 completed", followed by a row with three buttons: "Undo one", "Complete one" and "Reset". The text matters because a viewer judging the drawing needs to know which count was actually passed. Keeping it above the row rather than between the buttons also leaves the row more width on a narrow screen. The text uses the same titleText colour as the labels, so it follows light and dark mode in the way they do.

The bounds need care. "Undo one" is enabled only while completed is above 0, and "Complete one" only while it is below total, so the bar is never asked to draw a negative count or more than its total. I also clamp inside the click handlers with coerceAtLeast(0) and coerceAtMost(total). The enabled flag takes effect on recomposition, and two quick taps could in principle both land before that happens; the clamp makes the second one harmless.

Take the four-activity bar. Today it receives total 4 and completed 0, and it stays there for good. With the new composable it still opens with completed 0 and reads "0 of 4 completed", with "Undo one" and "Reset" disabled. Four taps on "Complete one" take it through 1, 2 and 3 to 4, at which point the text reads "4 of 4 completed" and "Complete one" is disabled. "Reset" then puts it back to 0.

The three-activity bar shows why resetting goes to the starting count and not to zero. It opens at 2 of 3, as now. One tap on "Complete one" gives 3 of 3, the finished state that is missing today, and "Reset" returns it to 2. "Reset" is enabled only while the count differs from initialCompleted, so on a freshly opened section all three reset buttons are inactive, which also signals that the bars stand at their defaults.

The public signature of ActivityComponentsSection does not need to change, so existing call sites should compile as they are. What they will notice is height: each bar gains a line of text and a button row, and the section grows accordingly. If some screen places it without scrolling, the lower bars could be pushed out of reach, so that is worth checking. The comment on the trailing spacer says it leaves 16dp below the last progress bar, which stops being true once buttons sit there, and the file header needs to describe the controls too.

Two assumptions about code elsewhere still have to be confirmed. OfferActivityProgressBar probably handles completed equal to total, since a finished offer is an ordinary situation, but this section has never exercised it; if it draws badly there, the demo is doing its job by revealing it. The buttons take their default Material colours, so RalmeriaTheme probably needs to provide a Material colour scheme for them to match the rest of the screen in both modes.

A Compose UI test should pin down the opening texts "0 of 4 completed", "2 of 3 completed" and "1 of 2 completed", so the defaults cannot drift. It should then step one bar to its total and check that "Complete one" is disabled there, step it down to 0 and check the same for "Undo one", and confirm that "Reset" restores the starting count while the other two texts stay put. A state restoration test on one changed bar would cover the reason for choosing rememberSaveable.

@@ -1,9 +1,10 @@
 /*
  * Builds a demo section that presents activity components under one title, stacking a pair of
- * single activity markers and three progress bars in a top-aligned Column. Private helpers each
- * emit a label, a spacer and their component straight into that Column, so their order in the
- * section body is the on-screen order. The progress bars cover totals of 4, 3 and 2 with different
- * completed counts.
+ * single activity markers and three progress bars in a top-aligned Column. The helpers called from
+ * the section body each emit a label, a spacer and their component straight into that Column, so
+ * their order there is the on-screen order. The progress bars cover totals of 4, 3 and 2 and start
+ * at different completed counts. Each bar keeps its own count, shown as text below it, with buttons
+ * to step it between 0 and its total or return it to its starting value.
  */
 package demo.controls.sub_sections
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -47,7 +53,7 @@
     ThreeActivitiesComponents()
     Spacer(Modifier.height(16.dp))
     TwoActivitiesComponents()
-    // This trailing spacer leaves 16dp below the last progress bar.
+    // This trailing spacer leaves 16dp below the buttons of the last progress bar.
     Spacer(Modifier.height(16.dp))
   }
 }
@@ -58,6 +64,43 @@
   // The preview annotation renders this once in light mode and once in dark mode.
   RalmeriaTheme {
     ActivityComponentsSection()
+  }
+}
+
+@Composable
+private fun AdjustableProgressBar(total: Int, initialCompleted: Int) {
+  // Saved state keeps the chosen count when the screen is recreated, for example on rotation.
+  var completed by rememberSaveable { mutableIntStateOf(initialCompleted) }
+
+  OfferActivityProgressBar(
+    modifier = Modifier.padding(16.dp),
+    total = total,
+    completed = completed,
+  )
+  Text("$completed of $total completed", color = AppTheme.colors.textColors.titleText)
+  Row(
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.Start,
+  ) {
+    // The handlers clamp as well, because a second quick tap can arrive before a button is disabled.
+    TextButton(
+      onClick = { completed = (completed - 1).coerceAtLeast(0) },
+      enabled = completed > 0,
+    ) {
+      Text("Undo one")
+    }
+    TextButton(
+      onClick = { completed = (completed + 1).coerceAtMost(total) },
+      enabled = completed < total,
+    ) {
+      Text("Complete one")
+    }
+    TextButton(
+      onClick = { completed = initialCompleted },
+      enabled = completed != initialCompleted,
+    ) {
+      Text("Reset")
+    }
   }
 }
 
@@ -80,32 +123,20 @@
 private fun FourActivitiesComponents() {
   Text("4 Activities", color = AppTheme.colors.textColors.titleText)
   Spacer(Modifier.height(16.dp))
-  // Completed 0 out of 4 shows the case where no activity is done yet.
-  OfferActivityProgressBar(
-    modifier = Modifier.padding(16.dp),
-    total = 4,
-    completed = 0,
-  )
+  // Starting at 0 out of 4 shows the case where no activity is done yet.
+  AdjustableProgressBar(total = 4, initialCompleted = 0)
 }
 
 @Composable
 private fun ThreeActivitiesComponents() {
   Text("3 Activities", color = AppTheme.colors.textColors.titleText)
   Spacer(Modifier.height(16.dp))
-  OfferActivityProgressBar(
-    modifier = Modifier.padding(16.dp),
-    total = 3,
-    completed = 2,
-  )
+  AdjustableProgressBar(total = 3, initialCompleted = 2)
 }
 
 @Composable
 private fun TwoActivitiesComponents() {
   Text("2 Activities", color = AppTheme.colors.textColors.titleText)
   Spacer(Modifier.height(16.dp))
-  OfferActivityProgressBar(
-    modifier = Modifier.padding(16.dp),
-    total = 2,
-    completed = 1,
-  )
+  AdjustableProgressBar(total = 2, initialCompleted = 1)
 }
